Caption edge types are bare ints with no names, so callers compare against magic numbers and `DEFAULT` carries an unexplained `0`. The conversion from the platform caption style also passes through any edge type it is given. Below API 21 nothing is checked at all, and on newer releases only "unset" is caught. A renderer can therefore receive an edge type it has no way to draw. The class should publish named edge-type values that callers can use, and converting a user's caption settings should never produce an edge type outside that set.

Today `edgeType` is a plain `int` field with the one-line doc "The preferred edge type." Nothing in the class says which values are meaningful. `DEFAULT` passes a literal `0` in that position, and a reader has to guess that it means "no edge". Any code that draws captions from this object has to hard-code the same numbers the platform uses. That is the gap I want to close: the class that stands for a caption style should also name the edge types it can carry.

The second problem is in the two conversion paths. Below Lollipop, `fromCaptionStyle` copies `captionStyle.edgeType` directly, and the comment there says outright that fields are copied "without checking whether they were set". On API 21 and above, `fromCaptionStyleApi21` asks `hasEdgeType()` and falls back to `DEFAULT.edgeType` only when the field is unset. A set but unrecognised value goes through untouched. Either way, a number outside the known range can end up in a `CaptionStyleCompat` built from the user's system settings.

I add five public constants near the top of the class: `EDGE_TYPE_NONE`, `EDGE_TYPE_OUTLINE`, `EDGE_TYPE_DROP_SHADOW`, `EDGE_TYPE_RAISED` and `EDGE_TYPE_DEPRESSED`, with values 0 through 4, which are the values the platform caption style uses for the same edges. I write them as literals instead of aliasing the `CaptioningManager.CaptionStyle` fields, because the raised and depressed variants only arrived in a later platform release than the captioning API itself. Literal values keep the class self-contained whatever the compile and run levels are. I declare them before `DEFAULT` so that `DEFAULT` can use `EDGE_TYPE_NONE` by simple name without a forward reference. `DEFAULT.edgeType` stays `0`, so the value itself does not change.

For the conversion I add a private helper, `sanitizeEdgeType`. It returns its argument when the argument is one of the five constants and `DEFAULT.edgeType` otherwise. A switch over the constants reads cleanly and makes the accepted set explicit. A range check against 0 and 4 would do the same job, but it would quietly assume the values stay contiguous. Falling back to `DEFAULT` matches what the API 21 path already does for unset fields, so the class keeps a single notion of "what you get when the user's value is unusable."

The pre-21 branch then passes `sanitizeEdgeType(captionStyle.edgeType)` where it used to pass the raw field. On API 21 and above, the edge-type argument becomes `hasEdgeType() ? sanitizeEdgeType(captionStyle.edgeType) : DEFAULT.edgeType`. The unset case behaves as before, and the set case is now filtered too. The foreground, background, window and edge colors and the typeface are not touched. Colors are arbitrary ARGB ints, and there is no invalid value to screen out.

I deliberately leave the public constructor alone. Its doc says it "stores every value as given", and a caller who builds a style by hand today with some edge type gets exactly that value back in `edgeType`. Normalising there would change a public contract for every direct caller. Only the conversion from platform settings, where the input comes from outside the program, gets the filter.

Several comments become false or incomplete and need mending. The comment at the top of `fromCaptionStyle` should say that on 21 and above unrecognised edge types also fall back. The below-21 comment must stop claiming that every field is copied unchecked, because edge type now is checked. The javadoc on `fromCaptionStyleApi21` should mention that a set but unknown edge type is replaced. The `edgeType` field doc should point to the new constants and say that values built through the constructor are stored as given.

Two examples make the difference concrete. Suppose a device below API 21 reports a caption style with `edgeType` of -1, perhaps a vendor's "unspecified". Today the result has `edgeType` -1. With the helper it gets 0, which is `EDGE_TYPE_NONE`. Now suppose an API 21 device whose style reports `hasEdgeType()` true and `edgeType` 7. Today the result carries 7. Afterwards it carries `DEFAULT.edgeType`, which is 0. An ordinary style with `edgeType` 2 gives 2 both before and after, as does any value from 0 to 4.

A test should pin down several things. Each of the five constants has the expected value. `DEFAULT.edgeType` equals `EDGE_TYPE_NONE`. The constructor still stores an out-of-range edge type verbatim. On both SDK paths, a caption style whose edge type is negative or above 4 yields `DEFAULT.edgeType`, and every value from 0 to 4 passes through unchanged. On API 21 the unset case must still yield the default, and the other fields must still be copied as they are today.

The only behaviour callers can notice is that `fromCaptionStyle` now never returns an edge type outside the five published values. The new public constants add API surface but break nothing. Callers that already compare against 0 to 4 keep working, and callers that happened to see stray values now see `EDGE_TYPE_NONE` instead.

@@ -8,13 +8,28 @@
 
 /** Compat representation of {@link CaptioningManager.CaptionStyle}. */
 public final class CaptionStyleCompat {
+  /** Edge type value specifying no character edges. */
+  public static final int EDGE_TYPE_NONE = 0;
+
+  /** Edge type value specifying uniformly outlined character edges. */
+  public static final int EDGE_TYPE_OUTLINE = 1;
+
+  /** Edge type value specifying drop-shadowed character edges. */
+  public static final int EDGE_TYPE_DROP_SHADOW = 2;
+
+  /** Edge type value specifying raised bevel character edges. */
+  public static final int EDGE_TYPE_RAISED = 3;
+
+  /** Edge type value specifying depressed bevel character edges. */
+  public static final int EDGE_TYPE_DEPRESSED = 4;
+
   /** The default caption style. */
   public static final CaptionStyleCompat DEFAULT =
       new CaptionStyleCompat(
           Color.WHITE,
           Color.BLACK,
           Color.TRANSPARENT,
-          0,
+          EDGE_TYPE_NONE,
           Color.WHITE,
           /* typeface= */ null);
 
@@ -27,7 +42,10 @@
   /** The preferred window color. */
   public final int windowColor;
 
-  /** The preferred edge type. */
+  /**
+   * The preferred edge type, normally one of the EDGE_TYPE_* constants. Styles converted from the
+   * platform always hold one of them; styles built with the constructor hold the value as given.
+   */
   public final int edgeType;
 
   /** The preferred edge color. */
@@ -58,24 +76,25 @@
   /** Creates a CaptionStyleCompat equivalent to a provided {@link CaptioningManager.CaptionStyle}. */
   public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
     // When the SDK level is at least 21, fields the user style left unset fall back to DEFAULT instead of
-    // being copied.
+    // being copied, and so do edge types that are set but not recognised.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       return fromCaptionStyleApi21(captionStyle);
     }
-    // Below 21, window color is always transparent and the other fields are copied without
-    // checking whether they were set.
+    // Below 21, window color is always transparent, an unrecognised edge type falls back to
+    // DEFAULT, and the other fields are copied without checking whether they were set.
     return new CaptionStyleCompat(
         captionStyle.foregroundColor,
         captionStyle.backgroundColor,
         /* windowColor= */ Color.TRANSPARENT,
-        captionStyle.edgeType,
+        sanitizeEdgeType(captionStyle.edgeType),
         captionStyle.edgeColor,
         captionStyle.getTypeface());
   }
 
   /**
    * Each has*() check substitutes DEFAULT's value for an unset field, so a partial style still
-   * gives full colors. The typeface is taken as returned.
+   * gives full colors. A set edge type that is not one of the EDGE_TYPE_* constants is also
+   * replaced by DEFAULT's. The typeface is taken as returned.
    */
   private static CaptionStyleCompat fromCaptionStyleApi21(
       CaptioningManager.CaptionStyle captionStyle) {
@@ -87,8 +106,27 @@
             ? captionStyle.backgroundColor
             : DEFAULT.backgroundColor,
         captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-        captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
+        captionStyle.hasEdgeType()
+            ? sanitizeEdgeType(captionStyle.edgeType)
+            : DEFAULT.edgeType,
         captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
         captionStyle.getTypeface());
   }
+
+  /**
+   * Returns the given edge type if it is one of the EDGE_TYPE_* constants, or DEFAULT's edge type
+   * otherwise, so a converted style never carries an edge that cannot be drawn.
+   */
+  private static int sanitizeEdgeType(int edgeType) {
+    switch (edgeType) {
+      case EDGE_TYPE_NONE:
+      case EDGE_TYPE_OUTLINE:
+      case EDGE_TYPE_DROP_SHADOW:
+      case EDGE_TYPE_RAISED:
+      case EDGE_TYPE_DEPRESSED:
+        return edgeType;
+      default:
+        return DEFAULT.edgeType;
+    }
+  }
 }
